Every text helper in IOUtils, whether it reads or writes, uses the platform default charset. This covers converting streams to and from strings, reading asset files, and reading or writing private and external files. Callers cannot say which encoding a file or asset is in. Non-ASCII text can therefore be garbled whenever the default differs from the encoding the data was written in, or from what the other side expects.

Each of these text helpers should accept an explicit Charset, such as UTF-8. Existing calls must keep working and behave exactly as they do today.

Every place in this class where text meets bytes relies on the platform default charset. `toText` builds a `ByteArrayOutputStream` and returns `outputStream.toString()`, and the comment next to it says so. `toInputStream(String)` calls `text.getBytes()`. `writePrivateFile` and the String overload of `writeExternalFile` both write `contents.getBytes()`. `readAssetsFile` and `readPrivateFile` reach the default through `toText`. None of these methods lets a caller say which encoding the bytes are in.

This matters because the encoding of an asset or a saved file is a property of the data, not of the device reading it. Suppose an asset is stored as UTF-8 and contains "é", which is the two bytes C3 A9. If the default charset were ISO-8859-1, `readAssetsFile` would return "Ã©" today. The default on Android is probably UTF-8, so the problem rarely shows on a device. It can still show in unit tests run on a desktop JVM, or with data produced elsewhere in a legacy encoding. In the other direction, a caller that writes a file for another system that expects UTF-8 has no way to guarantee it.

I want each text-facing public helper to gain an overload with a trailing `Charset` parameter. The existing signatures stay, and each one delegates to its new sibling with `Charset.defaultCharset()`. That keeps every current call site compiling and producing the same bytes and strings as today. Calling `getBytes()` with no argument is specified to use the default charset. `ByteArrayOutputStream.toString()` decodes its buffer with the default charset too, so passing `Charset.defaultCharset()` explicitly gives identical results.

I use `java.nio.charset.Charset` rather than a charset name as a String. Constructing a `String` from bytes with a `Charset`, and `getBytes` with a `Charset`, have been available on Android for a long time and throw no checked exception. The name-based variants throw `UnsupportedEncodingException`, and every caller would have to deal with that. A `Charset` also lets callers pass a constant instead of a string that might be misspelled. The only new import is `java.nio.charset.Charset`, which is in the standard library.

For `toText`, the charset version does not need its own copy of the read loop. `toByteArray` already contains the same loop, reading into a 1024-byte buffer and writing into a `ByteArrayOutputStream`. It has the same swallowed close and the same rule that the caller keeps ownership of the input stream. So the new `toText(InputStream, Charset)` returns `new String(toByteArray(inputStream), charset)`, and the old `toText(InputStream)` becomes a one-line delegation. This removes a duplicated loop rather than adding a third one. An empty stream still gives an empty string, because a zero-length array decodes to "". An `IOException` from the read still propagates unchanged, because `toByteArray` does not catch it.

`toInputStream(String, Charset)` keeps the null handling of the original: a null text yields an empty stream. The byte-array overload is about raw bytes and needs no charset.

For `readAssetsFile`, the body with its try/finally moves into the charset overload and the only change is `toText(inputStream, charset)`. The asset stream is still opened inside the try and closed in the finally, since `toText` does not close it. The old two-argument method just delegates with the default charset.

`writePrivateFile` and `readPrivateFile` follow the same pattern. The charset overloads hold the existing bodies. They keep MODE_PRIVATE truncation, null contents producing an empty file, and the log-and-toast on close failure. The read side still turns an empty file into a null return. The only changes are `contents.getBytes(charset)` on the write side and `toText(fileInputStream, charset)` on the read side. The existing catch-and-rethrow blocks stay as they are, so the exceptions a caller sees do not change.

The String overload of `writeExternalFile` needs the same treatment. Its body, with `getExternalFile`, the truncating `FileOutputStream`, the flush and the warning on close failure, moves under a new signature that takes a trailing `Charset`. The write line becomes `contents.getBytes(charset)`. I have to be careful with overload resolution here. The existing three-argument String and InputStream overloads are already ambiguous for a literal null third argument, so nothing new breaks. The new four-argument public method takes a `Charset` last, while the private helper takes an `InputStream` and a `boolean`, so no call can match both.

I leave the InputStream-based write methods (`writeExternalFile` with a stream, `writeInternalPublicFile`, `writeInternalPrivateFile` and their open variants) alone. They copy raw bytes and never decode or encode text, so a charset parameter would have nothing to act on. The serialization helpers are also binary and do not need one. `saveImageToInternalStorage` writes PNG data and is also unaffected.

On edge cases, a null `Charset` throws `NullPointerException` from the `String` constructor or from `getBytes`, and I document in each javadoc that it must not be null. I do not want to quietly fall back to the default charset, because that would hide exactly the kind of mistake this change is meant to prevent. There is one visible asymmetry: `toInputStream(null, null)` returns an empty stream, because the null-text branch never touches the charset. That is harmless. Characters that cannot be encoded in the chosen charset, such as "é" in US-ASCII, are replaced by that charset's replacement byte, which is '?'. Malformed input when decoding becomes U+FFFD. This is the same lenient behaviour the default-charset paths already have.

Two examples make the effect concrete. Take a private file containing the bytes 48 C3 A9, and a JVM whose default charset is ISO-8859-1. `readPrivateFile(context, name)` returns "HÃ©" both now and after the change. `readPrivateFile(context, name, UTF_8)` returns "Hé". Going the other way, `toInputStream("é", UTF_8)` yields the two bytes C3 A9 on any platform, while `toInputStream("é")` keeps yielding whatever the default encoding produces. That is C3 A9 on a UTF-8 default.

A test should write "Hé" with `writePrivateFile` in UTF-8 and read it back with `readPrivateFile` in UTF-8, expecting equality. It should then read the same file with ISO-8859-1 and expect "HÃ©", which shows the charset is really applied on each side. It should also check that `toText(toInputStream(s, cs), cs)` round-trips for UTF-8 and UTF-16, that the one-argument `toText` still equals decoding with `Charset.defaultCharset()`, and that an empty private file still reads back as null through the charset overload. A comparison of `toText` on an empty stream before and after would pin down that "" is still returned rather than null.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utility methods especially targeted at I/O operations, allowing for the reduction of boilerplate code.
@@ -41,27 +42,22 @@
      */
     public static String toText(final InputStream inputStream) throws IOException {
         // The caller keeps ownership of inputStream: it is read to the end here but never closed.
-        // The whole content is buffered in memory before it is returned.
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        final byte[] buf = new byte[1024];
-        int len;
-        try {
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so its buffered contents can
-                // still be read after this finally block.
-                outputStream.close();
-                // This code swallows this particular exception so that the IOException that trigger the finally block is
-                // not nullified by the IOException from this close
-            } catch (IOException e) {
-            }
-        }
         // Bytes are decoded with the platform default charset. An empty stream gives "" rather
         // than null.
-        return outputStream.toString();
+        return toText(inputStream, Charset.defaultCharset());
+    }
+    
+    /**
+     * Converts an InputStream into a String using the given character encoding
+     * @param inputStream the inputStream
+     * @param charset the character encoding used to decode the bytes, must not be null
+     * @return the String equivalent of the byte array
+     * @throws IOException if a problem occurs interpreting the inputStream
+     */
+    public static String toText(final InputStream inputStream, final Charset charset) throws IOException {
+        // The whole content is buffered in memory by toByteArray, which leaves inputStream open for
+        // the caller to close. An empty stream gives "" rather than null.
+        return new String(toByteArray(inputStream), charset);
     }
     /**
      * Converts an InputStream into a byte array
@@ -98,7 +94,18 @@
     public static InputStream toInputStream(final String text) {
         // Null gives an empty stream rather than null, so callers can always read from the result.
         // Text is encoded with the platform default charset.
-        return new ByteArrayInputStream((text == null) ? new byte[0] : text.getBytes());
+        return toInputStream(text, Charset.defaultCharset());
+    }
+    
+    /**
+     * Converts a String into an InputStream using the given character encoding
+     * @param text the string we wish to convert to an input stream
+     * @param charset the character encoding used to encode the text, must not be null
+     * @return the InputStream representation of the input string
+     */
+    public static InputStream toInputStream(final String text, final Charset charset) {
+        // Null gives an empty stream rather than null, as with the default charset variant.
+        return new ByteArrayInputStream((text == null) ? new byte[0] : text.getBytes(charset));
     }
     
     /**
@@ -121,11 +128,25 @@
      * @throws IOException if an exception occurs reading the stream
      */
     public static String readAssetsFile(final Context context, final String fileName) throws IOException {
+        // The asset is decoded with the platform default charset.
+        return readAssetsFile(context, fileName, Charset.defaultCharset());
+    }
+    
+    /**
+     * Convenience method that handles loading an assets file as a String using the given character encoding.
+     * @param context ApplicationContext
+     * @param fileName the name of the file in the assets directory
+     * @param charset the character encoding of the assets file, must not be null
+     * @return the file contents as a String
+     * @throws IOException if an exception occurs reading the stream
+     */
+    public static String readAssetsFile(final Context context, final String fileName, final Charset charset)
+            throws IOException {
         InputStream inputStream = null;
         try {
             // toText does not close the asset stream, so it is closed in the finally block below.
             inputStream = context.getAssets().open(fileName);
-            return toText(inputStream);
+            return toText(inputStream, charset);
         } finally {
             if (inputStream != null) {
                 try {
@@ -147,12 +168,26 @@
      */
     public static void writePrivateFile(final Context context, final String fileName, final String contents)
             throws IOException {
+        // The contents are encoded with the platform default charset.
+        writePrivateFile(context, fileName, contents, Charset.defaultCharset());
+    }
+    
+    /**
+     * Convenience method that handles writing to a file using the given character encoding.
+     * @param context the application context associated with this file write.
+     * @param fileName the filename to which we are saving data.
+     * @param contents the contents of the file to be saved
+     * @param charset the character encoding used to encode the contents, must not be null
+     * @throws IOException if a problem occurs closing the opened file / stream
+     */
+    public static void writePrivateFile(final Context context, final String fileName, final String contents,
+            final Charset charset) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             // MODE_PRIVATE replaces any existing file of this name rather than appending to it.
             fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // Null contents produce an empty file.
-            fileOutputStream.write((contents == null) ? new byte[0] : contents.getBytes());
+            fileOutputStream.write((contents == null) ? new byte[0] : contents.getBytes(charset));
         } catch (final IOException e) {
             throw e;
         } finally {
@@ -178,10 +213,25 @@
      */
     public static String readPrivateFile(final Context context, final String fileName) throws IOException,
             FileNotFoundException {
+        // The file is decoded with the platform default charset.
+        return readPrivateFile(context, fileName, Charset.defaultCharset());
+    }
+    
+    /**
+     * Convenience method that handles reading a String from file using the given character encoding.
+     * @param context the application context associated with this file read
+     * @param fileName the filename from which we are reading data.
+     * @param charset the character encoding of the file, must not be null
+     * @return contents of the file as a String, or null if the file is empty
+     * @throws IOException if there is any issue with the close of the file
+     * @throws FileNotFoundException if the file from which we are reading does not exist
+     */
+    public static String readPrivateFile(final Context context, final String fileName, final Charset charset)
+            throws IOException, FileNotFoundException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = context.openFileInput(fileName);
-            final String fileContents = toText(fileInputStream);
+            final String fileContents = toText(fileInputStream, charset);
             // An empty file reads back as null rather than "", so callers must handle null. A
             // missing file throws FileNotFoundException instead.
             return (TextUtils.isEmpty(fileContents)) ? null : fileContents;
@@ -210,6 +260,20 @@
      */
     public static void writeExternalFile(final Context context, final String fileName, final String contents)
             throws IOException {
+        // The contents are encoded with the platform default charset.
+        writeExternalFile(context, fileName, contents, Charset.defaultCharset());
+    }
+    
+    /**
+     * Writes a String to an external file using the given character encoding.
+     * @param context The context with to make this request
+     * @param fileName The fileName to save
+     * @param contents The contents of the file
+     * @param charset the character encoding used to encode the contents, must not be null
+     * @throws IOException if the file cannot be created or written
+     */
+    public static void writeExternalFile(final Context context, final String fileName, final String contents,
+            final Charset charset) throws IOException {
         // getExternalFile has already created the directory and an empty file. The
         // FileOutputStream below truncates any existing content.
         final File fileToWrite = getExternalFile(context, fileName);
@@ -217,7 +281,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(fileToWrite);
-            fileOutputStream.write((contents == null) ? new byte[0] : contents.getBytes());
+            fileOutputStream.write((contents == null) ? new byte[0] : contents.getBytes(charset));
             fileOutputStream.flush();
         } finally {
             if (fileOutputStream != null) {
